A layer can be faded through its alpha, but there is no way to grey out or dim its content as a whole. A caller who wants a disabled or inactive look has to change every drawing call inside the layer. Let callers set saturation and brightness on a render node layer as plain numbers that can be read back, where 1 means unchanged. Layers that leave both at 1 must render as they do today. An adjusted layer may be composited offscreen, cutting content at its bounds, but its reported compositing strategy must stay as requested.

The layer already holds a value that applies to its content as a whole, namely `alpha`, but it has nothing comparable for color. The platform offers a place for that: a render node composited as a hardware layer can take a `Paint`, and the color filter of that paint is applied when the finished layer is drawn. `applyLayerType` does call `setLayerPaint`, but always with null, and its KDoc says that the paint is always cleared. So the hook exists and is never used, and that is the gap I want to close.

The effect has to sit on the layer and not in the drawing code. If a caller desaturates each drawing call separately, every color, bitmap and nested piece of content has to cooperate, and changing the amount means recording the content again. With a filter on the layer paint, the recorded content stays as it is and only a node property changes. That is the same kind of operation as changing alpha, which makes it suitable for animation.

I considered one setter that takes an arbitrary `ColorFilter`. It would be more general, but the class could not tell whether a given filter does anything, so a filter that happens to be neutral would still force offscreen compositing. Two floats avoid that, because 1 and 1 is a plain comparison. They can also be read back through getters that return a field, just as `getAlpha` does, and a caller can interpolate them directly.

The two values belong in one filter because a paint holds only one. I build a `ColorMatrix` with `setSaturation`, concatenate a second matrix made with `setScale`, and wrap the result in a `ColorMatrixColorFilter`. Brightness scales red, green and blue by the same factor and leaves the alpha scale at 1, so transparent edges keep their transparency. Because that scale is uniform, the order of the two matrices does not affect the color result, and I do not need to document an order.

The harder part is the layer type. A layer paint only has an effect when the node is composited as a layer, which in `applyLayerType` is the branch for strategy 1, where the node gets type 2. The other two branches set type 0. Setting a paint while the node stays at type 0 would therefore leave the request without visible effect. Any saturation or brightness other than 1 has to force the strategy 1 branch, whatever strategy was requested.

There is already a precedent for forcing it. `setCompositingStrategy` stores the requested value and then calls `applyLayerType(1)` if the strategy is 1 or if the blend mode fails the check against 3. The color adjustment is one more reason of the same kind. The decision can no longer live only in that setter, though, since it now has to be made again whenever a color value changes. I move it into `updateLayerType`, which works from the stored strategy, and both paths call it.

Leaving the decision in `setCompositingStrategy` would create an ordering bug. Suppose a caller sets saturation to 0 and then sets the strategy to 2. If the setter did not know about the color adjustment, it would apply strategy 2, clear the paint, and the content would return to full color without anyone asking for it. With a single function that reads all the inputs, the result depends on the current values and not on the order of the calls.

Take strategy 2 as a concrete case. Today `setCompositingStrategy(2)` stores 2, and provided that `blendModeEquals` accepts the constant blend mode 3, as it presumably does, it calls `applyLayerType(2)`. The node ends up with type 0, a null paint and overlapping rendering off. Nothing a caller can do afterwards, short of changing the drawing itself, makes that layer grey.

With the new code the same call gives the same three node values while both color values are 1. A following `setSaturation(0f)` creates the paint, and the node moves to type 2 with that paint and with overlapping rendering on. Pure red content at 255, 0, 0 then comes out as a grey of about 54 per channel, because the platform's saturation matrix weights red by 0.213. Adding `setBrightness(0.5f)` halves that to about 27. `getCompositingStrategy` returns 2 throughout, since the stored field is never overwritten.

The way back matters just as much. When both values return to 1, `layerPaint` becomes null and `updateLayerType` applies the stored strategy again, so in this example the node goes back to type 0 with overlapping rendering off. An animation that ends at exactly 1 therefore does not leave an offscreen buffer behind. I compare with exact equality on purpose: a value such as 0.999 is still an adjustment, and a tolerance would make the effect jump near the end.

Offscreen compositing has consequences that callers will notice. The buffer has the size of the layer, so content drawn outside the layer's bounds is cut off while an adjustment is active. A layer that requested strategy 2 and also has a partial alpha will fade as one image, not draw by draw, so overlapping shapes can look different. Strategy 1 already carries both effects, and the filter needs the buffer, so I state the cost in the KDoc of the setter and make no attempt to hide it.

I reuse one `Paint` while an adjustment is active, but I build a new filter for each change, because a `ColorMatrixColorFilter` takes its matrix at construction. The node should not be assumed to notice a later change inside a paint it has already been given. For that reason each setter ends in `updateLayerType`, which passes the paint to `setLayerPaint` again even if the layer type is unchanged. Going from saturation 0.5 to 0.2 therefore reaches the node.

`applyLayerType` is public, so I keep its signature and what it does for layers without an adjustment. For strategy 1 it passes `layerPaint`, which is null unless a color value differs from 1, so such a call still clears the paint. A direct call with another strategy clears the paint even on an adjusted layer, until the next call to a color or strategy setter, and the KDoc now says so. The new setters are members of `RenderNodeLayer` and not overrides, so code that holds only a `LayerBackend` cannot reach them, and extending that interface would be a separate decision.

A test should pin down the transitions, not just the getters. With strategy 2, saturation 0 should turn overlapping rendering on, and a return to 1 should turn it off again, with the reported strategy at 2 all the way through. Setting the strategy after the color value should give the same state as the reverse order. Returning only one of two adjusted values to 1 must keep the filter. A pixel check on a device should cover the grey for red content, brightness 0 giving black with alpha preserved, and an untouched layer rendering in its original colors.

@@ -3,14 +3,19 @@
  * writes it to the node at once, while the getters return the field rather than reading the node.
  * setPosition and setOutline record the layer and outline sizes that pivot centering and draw
  * depend on, and setClip and setOutline both feed updateClip, which chooses between bounds and
- * outline clipping. draw records drawBlock into the node by temporarily swapping the canvas
+ * outline clipping. setSaturation and setBrightness share one layer paint, and the node is
+ * composited offscreen for as long as either value differs from 1. draw records drawBlock into the
+ * node by temporarily swapping the canvas
  * holder's internal canvas and drawScope's draw context, then restoring them. drawInto replays the
  * recorded node onto a display-list canvas.
  */
 package app.layer
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -79,6 +84,15 @@
      */
     private val blendMode = 3
     private var alpha = 1f
+    /**
+     * Color adjustments for the layer's content as a whole; 1 leaves the content unchanged.
+     */
+    private var saturation: Float = 1f
+    private var brightness: Float = 1f
+    /**
+     * Carries the color filter for saturation and brightness; null while both are 1.
+     */
+    private var layerPaint: Paint? = null
 
     init {
         // Every node property is read and written back unchanged, the display list is discarded
@@ -137,6 +151,33 @@
         return alpha
     }
 
+    /**
+     * Scales the color saturation of the whole layer: 0 is greyscale, 1 is unchanged and larger
+     * values are more vivid. Any value other than 1 composites the layer offscreen, whatever the
+     * compositing strategy, so content outside the layer's bounds is cut off.
+     */
+    fun setSaturation(saturation: Float) {
+        this.saturation = saturation
+        updateLayerPaint()
+    }
+
+    fun getSaturation(): Float {
+        return saturation
+    }
+
+    /**
+     * Multiplies the red, green and blue of the whole layer: 0 is black and 1 is unchanged, while
+     * transparency is kept. Composites the layer offscreen under the same rule as [setSaturation].
+     */
+    fun setBrightness(brightness: Float) {
+        this.brightness = brightness
+        updateLayerPaint()
+    }
+
+    fun getBrightness(): Float {
+        return brightness
+    }
+
     override fun setScaleX(m1: Float) {
         scaleX = m1
         renderNode.scaleX = m1
@@ -275,13 +316,15 @@
 
     /**
      * Strategy 1 gives node layer type 2 with overlapping rendering; strategy 2 gives type 0
-     * without it; any other value gives type 0 with it. The layer paint is always cleared.
+     * without it; any other value gives type 0 with it. Strategy 1 also applies the paint for
+     * saturation and brightness, if there is one; every other strategy clears the layer paint, so
+     * a direct call drops the adjustment until the next color or strategy setter runs.
      */
     fun applyLayerType(layerType: Int) {
         val renderNode = renderNode
         if (StrategyChecks.equal(layerType, 1)) {
             renderNode.setLayerType(2)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(layerPaint)
             renderNode.setHasOverlappingRendering(true)
         } else if (StrategyChecks.equal(layerType, 2)) {
             renderNode.setLayerType(0)
@@ -295,13 +338,43 @@
     }
 
     /**
-     * Strategy 1, or a blend mode failing the check against 3, forces applyLayerType(1); otherwise
-     * the requested strategy is applied. The field always keeps the requested value.
+     * The field always keeps the requested value, even when updateLayerType has to apply
+     * strategy 1 instead.
      */
     override fun setCompositingStrategy(i: Int) {
         compositingStrategy = i
-        if (!StrategyChecks.equal(i, 1) &&
-            InvoiceSaveTask.blendModeEquals(blendMode, 3)
+        updateLayerType()
+    }
+
+    /**
+     * Rebuilds the layer paint from saturation and brightness, or drops it when both are 1, and
+     * then hands the result to the node.
+     */
+    private fun updateLayerPaint() {
+        if (saturation == 1f && brightness == 1f) {
+            layerPaint = null
+        } else {
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(saturation)
+            // The alpha scale stays at 1, so brightness does not change transparency.
+            val brightnessMatrix = ColorMatrix()
+            brightnessMatrix.setScale(brightness, brightness, brightness, 1f)
+            colorMatrix.postConcat(brightnessMatrix)
+            val paint = layerPaint ?: Paint().also { layerPaint = it }
+            paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        }
+        // Runs even if the layer type stays the same, so the node receives the changed paint.
+        updateLayerType()
+    }
+
+    /**
+     * Strategy 1, a blend mode failing the check against 3, or a layer paint forces
+     * applyLayerType(1); otherwise the requested strategy is applied.
+     */
+    private fun updateLayerType() {
+        if (!StrategyChecks.equal(compositingStrategy, 1) &&
+            InvoiceSaveTask.blendModeEquals(blendMode, 3) &&
+            layerPaint == null
         ) {
             applyLayerType(compositingStrategy)
         } else {
